The zoom code in SVGView repeats the same small pieces of arithmetic several times.

- Two places check whether the default zoom limits are in force and read the current X scale out of the matrix.
- Two places move the matrix and then scale it about a point.
- Two places work out the view centre with the same integer division.
- The animator converts milliseconds to seconds in three methods.

Each copy has to be read and kept right on its own. A fix to one copy can easily miss the others. I want each piece written once and used everywhere, with behaviour and the public API unchanged.

The class keeps its pan and zoom state in a single `matrix`, and a handful of routines change it. These are the pan handler in `onPan`, the pinch handler in `onScale`, the immediate branch of `zoomToRect`, and each frame of `ZoomAnimator.step`. Two guards sit around them, `canZoom` and `clampScale`. Reading these together, the same few operations keep coming back, each time written out by hand.

The clearest case is the scale limits. `canZoom` and `clampScale` both open with `if(this.minScale == 0 && this.maxScale == Float.MAX_VALUE)` to detect that no limit is set. Both then allocate a nine-element array, call `this.matrix.getValues(f)` and read `f[Matrix.MSCALE_X]`. `clampScale` also needs the whole array afterwards because it writes both scale entries back with `setValues`. I will give the limit test one home in `hasScaleLimits()` and the copy-out one home in `matrixValues()`. Then `canZoom` reads the scale from that array and `clampScale` keeps editing it as it does now. Once the early return is gone, the tail of `canZoom` is two `if ... return true` tests followed by `return false`, which is just one boolean expression. I fold it into one.

`hasScaleLimits()` returns `this.minScale != 0 || this.maxScale != Float.MAX_VALUE`, which is the negation of the old condition by De Morgan. I checked the odd case too: with a NaN minimum, the old `NaN == 0` is false, so the old guard did not return early. The new `NaN != 0` is true, so the limits are treated as set. Both versions go on to the real checks.

The second repeated operation is "translate, then scale about a point". `zoomToRect` does `postTranslate(dx, dy)` followed by `postScale(s, s, vx, vy)`. `ZoomAnimator.step` does `postTranslate(x1 - bx, y1 - by)` followed by `postScale(scale, scale, x1, y1)` on its fresh copy of the start matrix. These are the same two calls with different arguments, and both rest on the same idea: pivot on the point the move lands on, so that point stays put. I move that pair into a private static `translateThenScale(Matrix m, float dx, float dy, float scale, float px, float py)`. Its comment carries the explanation that the animator's comment gave. It has to be static, because `ZoomAnimator` is a static nested class. A private static method of the outer class is reachable from there without qualification.

`onScale` spells out the pivot by hand: `postTranslate(-px, -py)`, a bare `postScale(sf, sf)`, then `postTranslate(px, py)`. The pivoted overload `postScale(sf, sf, px, py)` means the same thing, translate to the origin, scale, translate back. So the three calls become one. This is the one place where the floating-point path changes. The result is the same transform, but it is built by one concatenation instead of three, so the last bits of the matrix entries may round differently. I accept that for a pinch gesture. A test should compare with a tolerance rather than for exact equality.

The third duplicate is the view centre. `zoomToRect` computes `this.getWidth() / 2, this.getHeight() / 2`, and its comment notes the integer division. `onScale` computes `view.getWidth() / 2, view.getHeight() / 2` the same way. A private `viewCenter()` returning a `PointF` built from the same two integer divisions keeps the exact values, because the ints are halved first and only then widened to float. I move the comment about integer division onto the helper. For a 1081 by 1920 view, both the old code and the new helper give 540 and 960, not 540.5. `zoomToRect` then takes `vx` and `vy` from that point, so `dx`, `dy`, the animator's `endPos` and the scale pivot all keep their current values. In `onScale` the old `view` is the same object as the enclosing view, so calling `viewCenter()` from the anonymous listener reads the same width and height.

The last repetition is inside the animator. `decelerationFor`, `velocityFor` and `distanceAt` each divide their millisecond argument by `1000.0f`, two through a local and `distanceAt` by reassigning its parameter. A private static `seconds(float milliseconds)` does that once. The three public static methods keep their signatures and their arithmetic. For 300 ms, `seconds` gives 0.3 as before. `decelerationFor(d, 300)` still divides `-2 * d` by 0.3 squared, and `velocityFor(d, 300)` still divides `2 * d` by 0.3.

I considered folding the limit check into `clampScale` alone and dropping `canZoom`. The comment on `onScale` says the clamp runs after `canZoom` on purpose, though. `canZoom` refuses a step that moves further past a limit, and `clampScale` trims a step that crosses one. The two behave differently, so they stay separate and only share the helpers.

A worked example for the limits: take `minScale` 0.5, `maxScale` 4, a current X scale of 4 and a pinch factor of 1.1. The old `canZoom` skips the guard, sees that 1.1 is greater than 1 but 4 is not less than 4, sees that 1.1 is not less than 1, and returns false. The new expression evaluates the same two clauses and returns false. With the default limits, both versions return true before touching the matrix.

For the animated path, take `startPoint` (100, 200), `endPoint` (540, 960), 300 ms and an end scale of 4. Nothing about the frames changes. `totalDistance`, the deceleration and the velocity come out identical. `step` still builds `new Matrix(this.startMatrix)` and then applies the move and the scale to that copy. The move is by `(x1 - bx, y1 - by)` and the scale is about `(x1, y1)`, both through the shared helper. The comment about `startMatrix` holding the view's original matrix object stays true, because the helper only mutates the copy it receives.

Nothing outside the class has to change. `zoomToPaths`, `setZoomEnabled`, `setPanEnabled`, `redraw` and the rest keep their signatures. The new methods are private, so subclasses such as the button view and the other callers see the same API. The comments on `canZoom` and `clampScale` still hold, since the code still reads only the X scale and still overwrites only the two scale entries while keeping the translation.

A test should pin down the following:
- `canZoom` and `clampScale` give the same answers at and across both limits, and with the defaults.
- `zoomToRect` with zero milliseconds leaves the target centre at the integer-halved view centre.
- A pinch with factor 2 about the centre matches the old three-step result within a small tolerance.
- The three animator timing functions return the same values for a few durations, such as 120 and 300 ms.

@@ -113,22 +113,25 @@
             // a thread.
             this.handler = new Handler();
         }
+        /** Converts a duration in milliseconds to seconds. */
+        private static float seconds(float milliseconds){
+            return milliseconds / 1000.0f;
+        }
         /** Computes deceleration required to cover given distance in a given number of milliseconds */
         public static float decelerationFor(float distance, float milliseconds){
-            float time = milliseconds / 1000.0f;
+            float time = seconds(milliseconds);
             return (-2 * distance) / (float)Math.pow(time,  2);
         }
         /** Computes required initial speed to cover given distance. */
         public static float velocityFor(float distance, float time){
-            float time1 = time / 1000.0f;
-            return 2 * distance / time1;
+            return 2 * distance / seconds(time);
         }
         /** Distance traveled at the given speed, after the given time.
          * @param time Time travelled, in ms
          * @return Computed distance
          **/
         public static float distanceAt(float velocity, float deceleration, float time){
-            time = time / 1000.0f;
+            time = seconds(time);
             float d = velocity * time + deceleration * 0.5f * time * time;
             return Math.max(0, d);
         }
@@ -148,11 +151,9 @@
             // Because frameCount uses ceil, the frame that reaches totalSteps has frameIndex ==
             // frameCount, so the scale ends at exactly endScale.
             float scale = (float)Math.pow(this.scaleStep, this.frameIndex);
-            // Create the new matrix.
+            // Create the new matrix, moved to the current point and scaled about it.
             Matrix m = new Matrix(this.startMatrix);
-            // Scaling about the moved point keeps that point fixed on screen while zooming.
-            m.postTranslate(x1 - bx, y1 - by);
-            m.postScale(scale, scale, x1, y1);
+            translateThenScale(m, x1 - bx, y1 - by, scale, x1, y1);
             this.view.setMatrix(m);
             if(this.callback != null){
                 this.callback.onProgress(this.elapsed, this.totalSteps);
@@ -222,16 +223,11 @@
  * With the default limits every zoom is allowed.
  */
 private boolean canZoom(float scaleFactor) {
-if(this.minScale == 0 && this.maxScale == Float.MAX_VALUE)
+if(!this.hasScaleLimits())
     return true;
-float [] f = new float[9];
-this.matrix.getValues(f);
-float sc = f[Matrix.MSCALE_X];
-if(scaleFactor > 1 && sc < this.maxScale)
-    return true;
-if(scaleFactor < 1 && sc > this.minScale)
-    return true;
-return false;
+float sc = this.matrixValues()[Matrix.MSCALE_X];
+return (scaleFactor > 1 && sc < this.maxScale)
+        || (scaleFactor < 1 && sc > this.minScale);
     }
 
     /**
@@ -239,10 +235,9 @@
      * applies about the matrix origin rather than the gesture centre.
      */
     private void clampScale() {
-if(this.minScale == 0 && this.maxScale == Float.MAX_VALUE)
+if(!this.hasScaleLimits())
         return;
-float [] f = new float[9];
-this.matrix.getValues(f);
+float [] f = this.matrixValues();
 float         sc = f[Matrix.MSCALE_X];
 float sc1 = Math.min(this.maxScale,  Math.max(this.minScale, sc));
 f[Matrix.MSCALE_X] = sc1;
@@ -250,6 +245,34 @@
 this.matrix.setValues(f);
     }
 
+/** Whether a minimum or maximum scale other than the defaults is set. */
+private boolean hasScaleLimits() {
+return this.minScale != 0 || this.maxScale != Float.MAX_VALUE;
+    }
+
+/** A copy of the nine values of the view matrix. */
+private float[] matrixValues() {
+float [] f = new float[9];
+this.matrix.getValues(f);
+return f;
+    }
+
+/**
+ * The view centre in view coordinates. This is integer division, so a width of 1081 gives 540.
+ */
+private PointF viewCenter() {
+return new PointF(this.getWidth() / 2, this.getHeight() / 2);
+    }
+
+/**
+ * Moves m by (dx, dy) and then scales it by scale about (px, py). Passing the point the move lands
+ * on as the pivot keeps that point fixed on screen while zooming.
+ */
+private static void translateThenScale(Matrix m, float dx, float dy, float scale, float px, float py) {
+m.postTranslate(dx, dy);
+m.postScale(scale, scale, px, py);
+    }
+
 /**
  * The target is in view coordinates. The scale fits its larger side to the smaller view side times
  * margin, so a 200x100 target in a 1080-wide view with margin 0.8 gives 4.32. An empty target
@@ -260,8 +283,8 @@
     float cx = target.centerX(), cy = target.centerY();
     float w = target.width(), h = target.height();
 
-    // This is integer division, so a width of 1081 gives 540.
-    float vx = this.getWidth() / 2, vy = this.getHeight() / 2;
+    PointF center = this.viewCenter();
+    float vx = center.x, vy = center.y;
     float dx = vx - cx, dy = vy - cy;
     float s1 = Math.max(w,  h);
     float s2 = Math.min(this.getWidth(), this.getHeight());
@@ -276,8 +299,7 @@
 } else {
     // Translating the target centre to the view centre first lets the scale about that centre keep
     // it in place.
-    this.matrix.postTranslate(dx, dy);
-    this.matrix.postScale(s, s, vx, vy);
+    translateThenScale(this.matrix, dx, dy, s, vx, vy);
     this.redraw();
 }
     }
@@ -391,10 +413,8 @@
 
         if (!canZoom(sf)) return;
         // Scale around the view center.
-        float px = view.getWidth() / 2, py = view.getHeight() / 2;
-        matrix.postTranslate(-px, -py);
-        matrix.postScale(sf, sf);
-        matrix.postTranslate(px, py);
+        PointF center = viewCenter();
+        matrix.postScale(sf, sf, center.x, center.y);
 
         // The clamp runs afterwards because canZoom only checks the direction of the zoom.
         clampScale();
